Applying for the contract signature, revoking that application and re-submitting it each carry their own copy of the same response handling: refetch the contract details on success, clear the loading dialog and show the error text on failure. A future adjustment to how these actions end has to be repeated three times, and a missed copy would make one button behave differently from the others. Please keep that shared handling in one place. Users should notice nothing: re-submitting must still clear its loading dialog before the details are fetched again, and failures must still not refetch the page.

The three contract actions, applySignA, revokeSignA and reSignA, each send a different request and then subscribe with an anonymous CommonSubscriber<Object>. The failure callback is the same three-step affair in all of them: it runs super.onError(e), hides the loading dialog and shows error through showMessage. On success, applySignA and revokeSignA do nothing except call aContractDetails, and reSignA does the same after one extra step. So the only real differences are which request goes out and whether a dialog has to be closed first.

The need is about upkeep, since I see no wrong result today. All three say "this action finished, bring the page up to date, or report why it failed", yet the rule is spelled out three times. If someone decides that a failure should also refetch the details, they have to find every copy, and a missed one compiles perfectly well. I want the rule written once, with reSignA stating only what is special about it.

I settle on a private inner class, ReloadSubscriber, which extends CommonSubscriber<Object> and holds the common onNext and onError. applySignA and revokeSignA pass a plain instance to subscribe. reSignA passes an anonymous subclass that overrides onNext, hides the dialog and then calls super.onNext(data), which does the refetch. A factory method returning an anonymous subscriber would serve the first two just as well, but reSignA could not extend it, and its failure handling would remain a second copy.

The tempting shortcut is to put hideLoadingDialog into the shared onNext, so that reSignA needs no override at all. I decide against it because it alters the success path of applying and revoking, which currently leaves the dialog alone. A dialog opened by some other request could then be closed early. That may be rare in practice, but a tidy-up should not introduce it, and the override costs only a few lines. The opposite shortcut, showing a loading dialog for all three actions, would be a visible change and is not wanted either.

The constructor needs a little care. An inner class cannot read its own inherited fields while it is still calling its super constructor, and CommonSubscriber may well have a field called mContext, which I have not checked. Writing SignAContractActivity.this.mContext makes it unambiguous that the activity's field is meant, and it passes the same value the anonymous subscribers receive now. The class is non-static on purpose, because it calls aContractDetails, hideLoadingDialog and showMessage on the activity, just as the anonymous classes do through their implicit outer reference.

Take a re-submission that succeeds. Under the present lines showLoadingDialog runs, the request goes out, onNext calls hideLoadingDialog and then aContractDetails. Under the new lines the override calls hideLoadingDialog and super.onNext(data), whose body is aContractDetails, so the order is identical. Now take a revoke that fails. Today its onError calls super.onError(e), hideLoadingDialog and showMessage(error), with no refetch. Afterwards the inherited onError makes the same three calls in the same order, and again nothing is refetched.

The remark that a failure leaves the current state and button as they were sits only in applySignA today, although it holds for all three actions, so it belongs with the shared onError. The comment in reSignA saying that both callbacks hide the dialog stays true, one through the override and the other through the inherited method. The screens that open this activity do so by its class alone, through RouterManager.next, so a private nested class and unchanged method names leave them unaffected.

A test should pin the endings of each action rather than the new class itself. With a stubbed API, a successful apply or revoke should trigger exactly one details request from its callback and make no call to hide the dialog there. A successful re-submission should hide the dialog first and then trigger one details request. A failure of any of the three should hide the dialog, show the error text and trigger no details request. Those checks hold before and after the change, which is what I want from a refactor.

@@ -472,21 +472,7 @@
         // No loading dialog is shown for this request. The response body is ignored, and success
         // is shown only through the reload, which moves the page to the next flow.
         CommonApi.getInstance(mContext).applySign()
-                .subscribe(new CommonSubscriber<Object>(mContext) {
-                    @Override
-                    public void onNext(Object data) {
-                        aContractDetails();
-                    }
-
-                    // On failure the page is not reloaded, so the current state and button stay as
-                    // they were.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingDialog();
-                        showMessage(error);
-                    }
-                });
+                .subscribe(new ReloadSubscriber());
     }
 
     /**
@@ -496,19 +482,7 @@
         // On success the reload shows the new flow state. On failure the page keeps showing the
         // application as pending.
         CommonApi.getInstance(mContext).revokeSign()
-                .subscribe(new CommonSubscriber<Object>(mContext) {
-                    @Override
-                    public void onNext(Object data) {
-                        aContractDetails();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingDialog();
-                        showMessage(error);
-                    }
-                });
+                .subscribe(new ReloadSubscriber());
     }
 
     /**
@@ -519,20 +493,13 @@
         // whichever way it ends.
         showLoadingDialog();
         CommonApi.getInstance(mContext).reSign()
-                .subscribe(new CommonSubscriber<Object>(mContext) {
+                .subscribe(new ReloadSubscriber() {
                     @Override
                     public void onNext(Object data) {
                         hideLoadingDialog();
                         // Reload after hiding the dialog; the new details replace the state that
                         // offered re-signing.
-                        aContractDetails();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingDialog();
-                        showMessage(error);
+                        super.onNext(data);
                     }
                 });
     }
@@ -619,6 +586,28 @@
 
 
     /**
+     * Shared ending of the apply, revoke and re-sign requests: success reloads the contract.
+     */
+    private class ReloadSubscriber extends CommonSubscriber<Object> {
+        ReloadSubscriber() {
+            super(SignAContractActivity.this.mContext);
+        }
+
+        @Override
+        public void onNext(Object data) {
+            aContractDetails();
+        }
+
+        // On failure the page is not reloaded, so the current state and button stay as they were.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideLoadingDialog();
+            showMessage(error);
+        }
+    }
+
+    /**
      * 用户信息
      */
     private void getUserInfo() {
